When the push and read totals on the personal data report fail to load, the nurse only gets a toast. The two figures stay as they were, and nothing there lets her ask again, so she has to leave and come back. Let her retry in place: after a failed request or a rejected result, both figures should read 重试, even if they held earlier numbers, and tapping either one should load the totals again. Error toasts stay as they are, and the figures should not react to taps once the totals have loaded or while a retry is running.

The load has two ways to go wrong. Either onFailed runs, or onSucceed receives a result whose isSuccess is false. Both dismiss the dialog and show a toast, and neither touches tvNumberOfPush or tvReadingNumber. Once the toast fades, the two views hold whatever they held before, with no sign that the load failed. The only thing near these lines that starts a load is the getData call at the end of initView, so the nurse depends on the view being created again.

The two text views are the natural place for the retry, because they are what is missing its content. A separate button would need a new layout element and would sit unused most of the time. Retrying automatically would hide the failure and could keep hitting an endpoint that has just rejected the request. A tap leaves the decision with the nurse, and both views can share one listener because a single request fills both of them.

I want the tap to exist only while there is something to retry. If the listener were attached permanently, a stray touch on a good total would bring up the loading dialog for no reason. So one helper writes 重试 and attaches the listener, and another takes the listener away. The second one also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the view would go on swallowing touches. It leaves the text alone, so the label stays in place until an answer arrives.

Take a request that fails with the message "timeout" when the views hold 120 and 45 from an earlier load. Today the toast says "timeout" and the views still read 120 and 45, which look like current figures. With the change the toast is the same, but both views read 重试. Replacing the earlier numbers is deliberate, since a total that could not be refreshed should not pass as fresh. If the nurse then taps either view and the request returns 130 and 50, the views show 130 and 50 and stop responding to taps. If it fails again, the label and the listener come back and she can try once more.

The views can also outlive a failure. initView finds them inside rootView, and the view is probably reused between creations, so a view that failed last time may still carry the label and the listener when a new automatic load starts. initView therefore has to withdraw the retry before it calls getData, and the tap handler does the same before its own call. Otherwise a second tap could start an overlapping request.

I keep that reset out of getData itself. The method is public, and it can run today without the text views being bound, so touching them at its start would add a requirement for anyone calling it directly. The success branch withdraws the retry as well, which covers a direct getData call made while the label is showing. The failure callback does now need the views to be bound, as the success branch already does. Since the request is started from initView after the binding, that should hold in practice.

The activity only needs its existing calls here. MyDataReportActivity creates this fragment with the no-argument constructor, and that stays as it is. The toast still comes first on both failure paths, with the same text. I write the label as a literal in the class, in the same way the loading text "正在加载" is written. The class comment says the callback fills the views in, so it should mention the failure outcome too.

A test should drive the callback directly. After onFailed, and separately after a result with isSuccess false, both views should read 重试 and a click on either should send exactly one request. After a successful result they should show the counts and not be clickable. One more case should create the view again after a failure and check that the views ignore taps until the new request answers. It is also worth checking on a device that the label fits the space meant for a number.

@@ -3,7 +3,7 @@
  * fetched from the personal-data statistics endpoint. The host MyDataReportActivity supplies the
  * loading dialog, the toasts and the static NURSE_ID, and CacheUtil supplies the hospital id. Each
  * view creation runs initView, which binds the two text views and calls getData, and the request
- * callback then fills the views in.
+ * callback then fills the views in, or, when the load fails, makes both of them offer a retry.
  */
 package com.evnotra.ynnb.report.fragment;
 
@@ -30,6 +30,18 @@
 public class MyDataReportTitleFragment2 extends BaseFragment {
     private View rootView;
     private TextView tvNumberOfPush, tvReadingNumber;
+
+    /** Shown in place of both totals after a failed load. */
+    private static final String RETRY_TEXT = "重试";
+
+    /** Attached to both text views only while a failed load can be retried. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disableRetry();
+            getData();
+        }
+    };
 
     /**
      * Set in onCreate by casting the host, so this fragment must live in a MyDataReportActivity,
@@ -62,7 +74,30 @@
         tvNumberOfPush = (TextView) rootView.findViewById(R.id.tv_number_of_push);
         tvReadingNumber = (TextView) rootView.findViewById(R.id.tv_reading_number);
 
+        // A reused view may still offer the retry of an earlier failed load.
+        disableRetry();
         getData();
+    }
+
+    /**
+     * Replaces both totals with the retry label and lets a tap on either one load them again.
+     */
+    private void showRetry() {
+        tvNumberOfPush.setText(RETRY_TEXT);
+        tvReadingNumber.setText(RETRY_TEXT);
+        tvNumberOfPush.setOnClickListener(retryListener);
+        tvReadingNumber.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Stops both text views from reacting to taps. Their text is left as it is.
+     */
+    private void disableRetry() {
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        tvNumberOfPush.setOnClickListener(null);
+        tvNumberOfPush.setClickable(false);
+        tvReadingNumber.setOnClickListener(null);
+        tvReadingNumber.setClickable(false);
     }
 
     /**
@@ -85,6 +120,7 @@
                 // rejected result leaves it on screen.
                 activity.dismissProgressDialog();
                 activity.showToast(msg);
+                showRetry();
             }
 
             @Override
@@ -96,8 +132,10 @@
                     // would treat the number as a string resource id.
                     tvNumberOfPush.setText(String.valueOf(results.getPatientSendNum()));
                     tvReadingNumber.setText(String.valueOf(results.getPatientReadNum()));
+                    disableRetry();
                 } else {
                     activity.showToast(result.getErrMsg());
+                    showRetry();
                 }
             }
         });
